The local crash file keeps growing for as long as uploads are off or failing, and every crash reads all of it back. Let the app set an optional size limit, past which older records give way to the newest. With no limit set, nothing changes.

Each run appends its record to the file at logPath and then reads the whole file back as the upload payload. The header says the file goes away only when the response status is OK, and uploadEnabled is false until something sets it. An app that never turns uploading on, or whose uploads keep failing, therefore collects every stack trace it has ever recorded. Each new crash then pays for reading all of them, in a process that is already going down.

I want a static setting next to uploadEnabled, since that is how this class is already configured, and the constructor can keep its signature. A long named maxLogBytes, left at zero, means no limit, so code that only touches the existing switches, such as the place that sets enabled to false, gets what it gets today. Just before the write, if a limit is set and the file has already reached it, I delete the file and let the usual append start a new one. Trimming only the oldest records would keep more history, but it means reading and rewriting the very file that has become too big. Skipping the new record would lose the crash most worth having.

Take a limit of 65536 and a new record of 3000 bytes. With 70000 bytes on disk, the present code leaves 73000 and reads all of that back; with the limit, the old file goes and 3000 remain. With 65000 on disk, both give 68000, because the check looks at the existing size only. So the file can pass the limit by up to one record, and the next crash resets it. I accept that, because an exact cap would need the encoded size of the record, which depends on how ErrorLog.write encodes text. The field comment should say so.

The price is that records not yet uploaded are dropped at the reset, which is why the limit has to be opt-in. A missing file has length 0, so a first crash never triggers the delete. The header sentence about removal stops being true and needs rewording. Tests should pin down a file just under the limit, one exactly at it, and an oversized file with the limit left at zero, which must still be appended to.

@@ -4,7 +4,8 @@
  * by "&&": the title, the thread name and each stack trace line. It appends that record to the
  * file under the base path, reads the whole file back, and classifies the crash as SDK or Game
  * from the stack trace. The upload tries two PatchManager2 routes before sending the request
- * itself with 3-second timeouts. The local file is removed only when the response status is OK.
+ * itself with 3-second timeouts. The local file is removed when the response status is OK, or
+ * just before a write when maxLogBytes is set and the file has already reached it.
  */
 package app.net;
 
@@ -41,6 +42,12 @@
      * not depend on it.
      */
     public static boolean uploadEnabled;
+    /**
+     * Size in bytes at which the local file is dropped before the next record is written, so that
+     * it starts again with that record. Only the existing size is checked, so the file can exceed
+     * the limit by one record. Zero or less, the default, means no limit.
+     */
+    public static long maxLogBytes;
 
     public CrashLogReporter(String basePath, String title, String version, Thread thread, Throwable throwable) {
         buffer = new StringBuilder();
@@ -82,6 +89,13 @@
                 }
                 for (String line : crashStack) {
                     buffer.append(line).append("&&");
+                }
+            }
+            // Older records, including any not uploaded yet, give way to the new one here.
+            if (maxLogBytes > 0) {
+                File logFile = new File(logPath);
+                if (logFile.length() >= maxLogBytes) {
+                    logFile.delete();
                 }
             }
             // Written before the upload check, so the record is kept locally even when
